On the permission screen, once the system has stopped prompting for a permission, asking for it again is refused at once and the user sees nothing happen. The screen should explain that the permission was not granted and offer a way to the app's system settings, where it can still be turned on. Ordinary refusals that can be asked again, and interrupted requests, should stay quiet.

When a permission result arrives with the matching code, onRequestPermissionsResult only calls refresh, which rebuilds the rows from items. It never looks at permissions or grantResults. That is enough for a grant and tolerable for a first refusal, because the user has just answered a prompt. It fails once the system no longer prompts: the request comes back denied without any window, the rows are rebuilt with the same state, and the tap looks broken. The result callback is the one place that learns of the refusal, so the answer belongs there.

To tell the cases apart I use shouldShowRequestPermissionRationale after a denial. If it is true, the system is still willing to ask, and another tap is enough. If it is false, the system has usually stopped asking. The signal is not exact: on newer Android versions, dismissing the prompt without choosing can also give a denial with false. For that reason I do not jump straight to settings. A dialog with a settings button and a cancel button suits both situations, and its message says "if the system no longer shows the prompt" rather than claiming that it never will. A toast would be shorter, but would leave the user to find the settings page alone.

Take a result for android.permission.CAMERA with grantResults holding PERMISSION_DENIED, which is -1, and the rationale call returning false. Today refresh runs and nothing else happens. With the new code the index is 0, the denied name is android.permission.CAMERA, and the dialog opens under that item's title. If grantResults holds PERMISSION_GRANTED, which is 0, indexOfFirst gives -1, getOrNull returns null, and the method ends after refresh, just as it does now.

An interrupted request delivers two empty arrays. That also gives -1 and shows nothing, which is right because nobody refused anything. If items no longer contains the permission, for instance after the fragment is recreated before its data is set, there is no title to show and the dialog is skipped; the same goes for a missing context. The code comparison stays as it is, which matters because PrivacySettingsActivity passes 0 as its request code, so 0 has to remain an ordinary value. The settings button starts the standard application details screen for this package. I add no fallback for a device without that screen. Whether a grant made there appears on return depends on the list being rebuilt when the screen resumes, which is probably so but worth checking by hand.

A test should pin down four outcomes for a matching code: granted shows no dialog, denied with a rationale shows none, denied without a rationale shows one with the item's title, and empty arrays show none. It should also confirm that a different request code does nothing, and that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app.

@@ -6,9 +6,13 @@
  */
 package galbedex.lib.ui.permission
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
             refresh()
+            // An interrupted request delivers empty arrays, which is not a refusal.
+            val index = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+            val denied = permissions.getOrNull(index) ?: return
+            // While a rationale is due the system will still prompt, so another tap is enough.
+            if (!shouldShowRequestPermissionRationale(denied)) {
+                offerSettings(denied)
+            }
         }
+    }
+
+    /**
+     * Explains that [permission] was not granted and offers the app's page in the system settings.
+     * Only an offer, because dismissing the prompt can look the same as a final refusal.
+     */
+    private fun offerSettings(permission: String) {
+        val context = context ?: return
+        val item = items.find { it.permission == permission } ?: return
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage("未获得授权。如果系统不再弹出授权窗口，请在系统设置中开启此权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
